When a page request in the category product list fails, the list gets stuck. The loading footer keeps spinning, and nothing tells the user the request went wrong. The case is worst when the very first page fails. No page has arrived yet, so scrolling can never start another request, and the category stays blank until the screen is rebuilt.

A failed request should swap the spinner for a clear "load failed, tap to retry" row at the bottom of the list. Tapping it should request the same page again.

Here is the current flow. `loadProducts` makes `loadingView` visible, sets `loadingPage`, and hands `buildParams()` to the presenter. `showItemPage`, `showEmpty` and `showError` all clear `loadingPage`. Only a successful, non-null page touches the footers, through `appendProducts`. There, `hasNext` decides between the spinner and the end footer.

On the error path, `showError` only sets `loadingPage = false`. The null-page branch of `showItemPage` clears the flag and shows a toast. In both cases `loadingView` stays visible, so the user sees a spinner that never finishes.

Getting another request depends on `loadMoreIfNeeded`, which needs `hasMorePages()`. That in turn needs `pageBean != null && pageBean.isHasMore()`. When a later page fails after an earlier page reported more, a scroll that ends with the last position fully visible does request the same page again, because the counter was not advanced. When the first page fails, `pageBean` is still null, so `hasMorePages()` is false forever. No amount of scrolling recovers, and the fragment holds a spinning footer over an empty list.

So there are two problems. The UI lies, showing "loading" when nothing is loading. And for the first page there is no way to retry at all. A tap-to-retry footer fixes both. It gives an honest state, and it gives an explicit way to retry that does not depend on `pageBean`.

The code offers two other routes. One is to relax `hasMorePages()` to return true when `pageBean` is null. Then a scroll would retry the first page. But with an empty list there is often nothing to scroll, and the spinner would still be misleading. The other is to reuse `footerView` with different text. But `footerView` is inflated from a shared layout that means "no more items", and its contents probably are not meant to be rewritten. A separate footer keeps the three states apart: loading, end, and failed.

No new layout resource is needed. I can build the retry row as a plain `TextView` in code. It gets match-parent width, centred text, and about 16dp of padding derived from the display density, and it starts `GONE`. It is added as a third footer after `loadingView` and `footerView`.

The adapter keeps all footers in one footer container, so the scroll listener's arithmetic is unaffected. `footCount` is still 1 whenever any footer exists, and the existing comment about footers counting as at most one position stays true.

Its click listener follows the instrumented pattern the item rows already use: `@Instrumented` and `VdsAgent.onClick(this, v)` first. It then calls a small `retryLoad` that runs `loadProducts()` only when `loadingPage` is false. That way a double tap cannot fire two requests for the same page.

The state changes are these. `loadProducts` hides the retry row before showing the spinner. Every new request, whether from a scroll or a tap, therefore clears the failed state. A new `showLoadFailed` hides `loadingView` and shows the retry row. Both `showError` and the null-page branch of `showItemPage` call it after clearing `loadingPage`.

I leave `footerView` alone in `showLoadFailed`. A request is only made when the last page reported more, or before any page arrived, and in both situations `footerView` is already `GONE`. On success nothing new is needed either: `loadProducts` has already hidden the retry row, and `appendProducts` sets the spinner and end footer as it does today.

`showEmpty` keeps its current behaviour. Whether an empty page is a failure or a genuine end of data is a separate question, and the task is about failures. The initViews comment now says `setupRecyclerView` creates both `loadingView` and the retry row, since `loadProducts` toggles both. The null-page comment in `showItemPage` now mentions that tapping the retry footer also requests the same page. A later scroll still retries only when the previous page allowed more.

Take a first-page failure. Today, after `showError`, `loadingPage` is false, `pageBean` is null, and the spinner is visible. A scroll idle event calls `loadMoreIfNeeded`, `hasMorePages()` returns false, and nothing happens. With the new code, the spinner is gone and the "加载失败，点击重试" row is visible. A tap calls `loadProducts()`, which hides the row, shows the spinner and sends `buildParams()` with `typeBean.getPageNum()` unchanged. That is the same page as the failed request, because the counter only advances inside the non-null branch of `showItemPage`.

Now take a later page. Page N arrives with `isHasMore()` true, the counter advances to N+1, and the request for N+1 comes back as a null page. Today the toast appears and the spinner keeps spinning. A scroll would retry N+1. Now the toast still appears, the retry row replaces the spinner, and either a tap or a scroll asks for N+1 again. If that succeeds, `appendProducts` shows the spinner or the end footer according to `hasNext`, and the retry row stays hidden.

A test should pin down several things. After `showError` with no page received, `loadingView` is `GONE` and the retry row is `VISIBLE`. Tapping the row issues exactly one presenter request with the unchanged page number. Tapping while `loadingPage` is true issues nothing. After a successful retry, the retry row is `GONE`. The null-page branch of `showItemPage` should produce the same footer state as `showError`.

The change needs three new imports, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on. Nothing public changes. `appendProducts` keeps its signature and behaviour, and the fragment is still created with a no-argument constructor by the mall fragment that hosts it.

@@ -10,8 +10,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +53,11 @@
     private View loadingView;
     private View footerView;
     /**
+     * Shown in place of the loading footer when a page request fails; tapping it requests the
+     * same page again.
+     */
+    private TextView retryView;
+    /**
      * Supplies the category id and the page counter; showItemPage increments that counter on the
      * bean itself.
      */
@@ -79,13 +87,14 @@
         presenter = new ShoppingPresenter();
         presenter.attachView(this);
         typeBean = (InstallmentTypeBean) getArguments().getSerializable("ARG_TYPE_BEAN");
-        // setupRecyclerView must come first because it creates loadingView, which loadProducts
-        // makes visible.
+        // setupRecyclerView must come first because it creates loadingView and retryView, which
+        // loadProducts toggles.
         setupRecyclerView();
         loadProducts();
     }
 
     private void loadProducts() {
+        retryView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingPage = true;
         presenter.loadShoppingPage(buildParams());
@@ -184,8 +193,39 @@
         loadingView.setVisibility(View.VISIBLE);
         footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_footer, null);
         footerView.setVisibility(View.GONE);
+        retryView = createRetryView();
         adapter.addFooterView(loadingView);
         adapter.addFooterView(footerView);
+        adapter.addFooterView(retryView);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the current page again after a failure; ignored while a request is pending so
+     * repeated taps do not send duplicates.
+     */
+    private void retryLoad() {
+        if (!loadingPage) {
+            loadProducts();
+        }
     }
 
     @Override
@@ -203,14 +243,24 @@
             typeBean.setPageNum(typeBean.getPageNum() + 1);
             appendProducts(pageBean.getItems(), pageBean.isHasMore());
         } else {
-            // A null page leaves both pageBean and the counter unchanged, so a later scroll
-            // retries the same page if the previous page allowed more.
+            // A null page leaves both pageBean and the counter unchanged, so tapping the retry
+            // footer, or a later scroll if the previous page allowed more, requests the same page
+            // again.
             ToastUtil.showToast("数据异常");
+            showLoadFailed();
         }
     }
 
     private boolean hasMorePages() {
         return pageBean != null && pageBean.isHasMore();
+    }
+
+    /**
+     * Replaces the loading footer with the retry footer after a failed request.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -233,6 +283,7 @@
     @Override
     public void showError(String msg, String errorCode) {
         loadingPage = false;
+        showLoadFailed();
     }
 
     public interface Callback {
